The history screen test finds the transaction list and waits for it in two places, with almost the same code each time. The checks on a row's texts also repeat one long view lookup. If the layout or the way of waiting changes, every copy must be found and corrected. Each of these steps should be written once, with every wait and assertion as strict as today.

The `history` helper ends by binding `FragmentHistoryBinding` to the current fragment's view, taking `balanceRecycler` and waiting until it is `VISIBLE` with more than four items in its adapter. After `navigateUp`, the first test writes the same binding and the same visibility check again for the new view. Only the second half of the condition differs, because there it is `childCount > 4`. Separately, the top-up row is checked through three lookups of the form `findViewById<TextView>(...)!!.text`. These bury the expected values, which are what a reader wants to see.

I move the binding and the wait into `shownList`, which takes the differing half of the condition as a lambda on `RecyclerView`. The simpler choice would be one fixed condition for both callers, but the two counts mean different things. `itemCount` is what the adapter holds, while `childCount` is what the list has attached as views. With a visible list that holds 5 items and has 3 rows attached, the wait in `history` is satisfied today and the wait after navigating back is not. Using `itemCount` for both would loosen the second wait. Using `childCount` for both would make `history` depend on how many rows fit on the screen. Passing the condition in keeps both results exactly as they are: in that example, `shownList { adapter!!.itemCount > 4 }` returns and `shownList { childCount > 4 }` goes on waiting.

The moment of binding matters too. `activity.current` has to be read when the helper is called, since going back gives the history screen a new view. `shownList` therefore looks the fragment up on every call and stores nothing. In `history` the call comes after `activity` is assigned, so the `lateinit` property is ready. In the test it still follows `waitFor(R.id.historyFragment)`, so the binding is not attempted on the receipt page. The second call needs no variable for its result, because the list found there is used only for the wait.

For the row texts I add a small `View.textOf` extension that returns a `String`. For the top-up's `R.id.price`, the present line finds the `TextView` and compares its text with "20 000", and `topUp.textOf(R.id.price)` produces that same string for the same comparison. The time check currently matches the regex against the `CharSequence` directly. Matching against its string form gives the same answer, so "09:41" passes and "9:41" fails either way. The `!!` stays inside the extension, so a missing view still fails the test at once. The `download_cheque` lookup stays as it is, because that line needs a view to click and not its text.

No new test is needed, because these lines are themselves the test. What has to hold is that the card text, the grouped amount, the time pattern and both waiting conditions are all still there, each with its present value. The comment about the wait has to move along with the code and explain at each call what that call is waiting for.

@@ -53,11 +53,20 @@
         receiptId = api("POST", "driver/receipts/create", """{"card_id":"${verifiedCard()}","amount":"20000"}""").getJSONObject("data")
             .getString("id")
         activity = openProfile("901234567", "123456").apply { openFromProfile(R.id.transactions, R.id.historyFragment) }
+        // More than four items must be loaded before rows are read.
+        return shownList { adapter!!.itemCount > 4 }
+    }
+
+    /** The list of the history screen now open, once it is visible and [filled] holds for it. */
+    private fun shownList(filled: RecyclerView.() -> Boolean): RecyclerView {
+        // Bound anew on each call, since coming back to the screen creates a new view.
         val list = FragmentHistoryBinding.bind(activity.current!!.requireView()).balanceRecycler
-        // The wait needs both the list shown and more than four items loaded before rows are read.
-        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 4 }
+        waitUntil { list.visibility == View.VISIBLE && list.filled() }
         return list
     }
+
+    /** The text shown by the row's view with that id. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     /** The row's view at that position, scrolled to. */
     private fun RecyclerView.row(position: Int): View {
@@ -74,10 +83,10 @@
         // Position 0 is a date header, a plain TextView with today's date in dd.MM.yyyy.
         assertEquals(SimpleDateFormat("dd.MM.yyyy").format(Date()), (list.row(0) as TextView).text.toString())
         val topUp = list.row(1)
-        assertEquals("Top-up from card 860011******3333", topUp.findViewById<TextView>(R.id.order_id)!!.text.toString())
+        assertEquals("Top-up from card 860011******3333", topUp.textOf(R.id.order_id))
         // Amounts are grouped by thousands with a space: 20000 shows as 20 000.
-        assertEquals("20 000", topUp.findViewById<TextView>(R.id.price)!!.text.toString())
-        assertTrue(topUp.findViewById<TextView>(R.id.time)!!.text.matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals("20 000", topUp.textOf(R.id.price))
+        assertTrue(topUp.textOf(R.id.time).matches(Regex("\\d\\d:\\d\\d")))
 
         topUp.findViewById<View>(R.id.download_cheque)!!.performClick()
         activity.waitFor(R.id.checkFragment)
@@ -88,8 +97,8 @@
         // Back on the list, the pages are collected by the new view alone.
         activity.navHost.navController.navigateUp()
         activity.waitFor(R.id.historyFragment)
-        val back = FragmentHistoryBinding.bind(activity.current!!.requireView()).balanceRecycler
-        waitUntil { back.visibility == View.VISIBLE && back.childCount > 4 }
+        // Here the rows themselves must be attached, not only loaded into the adapter.
+        shownList { childCount > 4 }
         // No child jobs left in the new fragment's lifecycle scope means nothing from the first
         // view is still collecting.
         assertEquals(0, activity.current!!.lifecycleScope.coroutineContext.job.children.count())
